Several features in this mod come as numbered or shaped variants of one thing: four purpleheart trees, three glow mushroom shapes, four ash layers, three lava vents, four ice spike generators, three logs and three coconut trees. Today each variant is a separate field with nothing tying the siblings together, so any code that wants "one of the coconut trees" or "every ash layer" has to list the fields by hand and keep that list in step with this class. I want each family exposed as a fixed, ordered group next to its members. Registration and ids must stay exactly as they are.

The class builds one DeferredRegister under the "inspiredbiomes" namespace and hands out one RegistryObject per feature. Each field is a standalone handle. The comments already point out that related ids are scattered. The ash layer note says outright that ashlayer_1 to ashlayer_4 are separate registrations "with no link between them in this class", and the same holds for the purpleheart trees, the glow mushroom shapes, the lava vents, the ice spikes, the logs and the coconut trees. A caller that wants to iterate a family, or index into it, has to write out the field names itself. That copy goes stale as soon as a variant is added here.

What I want is one unmodifiable list per family, holding the existing RegistryObject handles in declaration order. A list of handles costs nothing at class initialization. It only stores references that REGISTRY.register has already returned, and it does not touch the register. No feature is built early, and getEntries() still reports 57 entries. The existing test that checks that count keeps passing, and the call in the mod class that attaches REGISTRY to the bus is unaffected. Elements resolve with get() only after registration has run, the same restriction that applies to the fields themselves. I state that once on the first group so the later ones do not have to repeat it.

I use List.of rather than a mutable list, so no caller can append to or reorder a shared group. For the type I keep the fields' own type and write List<RegistryObject<Feature<?>>>. A caller can then pass an element anywhere a field is accepted today. That needs a java.util.List import. I put it ahead of the net imports, separated by a blank line.

Placement is forced by Java's initialization rules. A static initializer cannot refer by simple name to a static field declared further down, because that is an illegal forward reference and will not compile. So each group goes after the last of its members. The purpleheart group follows SMALLPURPLEHEARTTREE. ASHLAYER_1 sits far up but ASHLAYER_2 to ASHLAYER_4 come right after the glow mushroom shapes, so both the glow mushroom group and the ash layer group go after ASHLAYER_4. The lava vent and ice spike groups go together after ICESPIKESGEN_3. The log and coconut groups go at the end, after COCONUTTREE_3. I write this rule into the first group's comment so a later maintainer does not move a group above its members.

I considered other shapes. A map from a family name to its list would add string keys that could drift from the fields. A helper that picks a random variant would tie this class to one random source and one selection policy, and that choice belongs to the placement code. A second DeferredRegister or any new registration would change the entry count and the ids, which other data relies on. Plain lists beside their members are the smallest thing that closes the gap.

Deciding what is in each family matters more than the syntax. "glow_mushroom" comes from the plants package, while the short, tall and wide mushrooms come from the features package, so I leave it out of the shape group. ashlayer_1gen is explicitly a different feature from ashlayer_1, so it stays out of the ash layers. Likewise "stump" and "large_charred_log" are not numbered logs. The ice spike family is the awkward one. The existing comment stresses that "icespikegeneration" and "icespikesgen_1" to "icespikesgen_3" are four distinct ids, and all four are in the plants package. I group all four, with icespikegeneration first as declared, and say so in the comment so nobody expects three.

Order is part of the contract. For the ash layers, index 0 is ashlayer_1 and index 3 is ashlayer_4. With the current lines, a caller wanting the third ash layer must name ASHLAYER_3 directly and has no way to step from one layer to the next. With the new lines, ASHLAYER_VARIANTS.get(2) is the same handle as ASHLAYER_3, and after registration its getId() gives "inspiredbiomes:ashlayer_3". For coconut trees, COCONUTTREE_VARIANTS.size() is 3, and its elements are COCONUTTREE_1, COCONUTTREE_2 and COCONUTTREE_3 in that order.

One comment becomes false and has to be mended. The ash layer note says the registrations have no link between them in this class. I keep its first part, which says the ids are spread out and ashlayer_1gen is registered separately. The last sentence changes to say that ASHLAYER_VARIANTS, declared after ashlayer_4, groups the four layers and leaves ashlayer_1gen out. The coconut comment about one id and one class per variant stays true, and so does the class header.

Tests should pin down the size of each group: 4 purpleheart trees, 3 glow mushroom shapes, 4 ash layers, 3 lava vents, 4 ice spikes, 3 logs and 3 coconut trees. They should check that every element of every group is among REGISTRY.getEntries(), and that the order matches the id suffixes, for example the ash layer ids in index order. Groups should not overlap, and an attempt to add to a group should throw UnsupportedOperationException. The existing assertion of 57 entries should stay as it is.

Nothing else in the program has to change. Existing fields, ids, suppliers and the bus attachment are untouched. The groups are purely additive public constants that callers may adopt when they next touch the code that chooses variants.

@@ -8,6 +8,8 @@
  * attached to the mod event bus.
  */
 package net.mcreator.oreon.init;
+
+import java.util.List;
 
 import net.mcreator.oreon.world.features.Coconuttree1Feature;
 import net.mcreator.oreon.world.features.Coconuttree2Feature;
@@ -158,8 +160,9 @@
 			SaltBlockFeature::feature);
 	/**
 	 * The ash layer ids are spread out: ashlayer_1 is here, ashlayer_2 to ashlayer_4 follow
-	 * further down, and ashlayer_1gen is registered separately. Each is its own registration with
-	 * no link between them in this class.
+	 * further down, and ashlayer_1gen is registered separately. Each is its own registration;
+	 * ASHLAYER_VARIANTS, declared after ashlayer_4, groups ashlayer_1 to ashlayer_4 but leaves
+	 * ashlayer_1gen out.
 	 */
 	public static final RegistryObject<Feature<?>> ASHLAYER_1 = REGISTRY.register("ashlayer_1",
 			Ashlayer1Feature::feature);
@@ -175,6 +178,15 @@
 			WidepurplehearttreeFeature::feature);
 	public static final RegistryObject<Feature<?>> SMALLPURPLEHEARTTREE = REGISTRY.register("smallpurplehearttree",
 			SmallpurplehearttreeFeature::feature);
+	/**
+	 * The four purpleheart tree variants in declaration order: large, full, wide, small. Like every
+	 * variant group in this class, the list is unmodifiable and only holds the RegistryObject
+	 * handles, so it registers nothing and its elements may be resolved with get() only after
+	 * registration has run. Each group must be declared after all of its members, because a
+	 * reference to a field declared further down would not compile.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PURPLEHEARTTREE_VARIANTS = List.of(LARGEPURPLEHEARTTREE,
+			FULLPURPLEHEARTTREE, WIDEPURPLEHEARTTREE, SMALLPURPLEHEARTTREE);
 	public static final RegistryObject<Feature<?>> STONESHARD_2 = REGISTRY.register("stoneshard_2",
 			Stoneshard2Feature::feature);
 	public static final RegistryObject<Feature<?>> SHORTGLOWMUSHROOM = REGISTRY.register("shortglowmushroom",
@@ -190,6 +202,18 @@
 	public static final RegistryObject<Feature<?>> ASHLAYER_4 = REGISTRY.register("ashlayer_4",
 			Ashlayer4Feature::feature);
 	/**
+	 * The three glow mushroom shapes: short, tall, wide. "glow_mushroom" is a separate feature from
+	 * the plants package and is not part of this group.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GLOWMUSHROOM_VARIANTS = List.of(SHORTGLOWMUSHROOM,
+			TALLGLOWMUSHROOM, WIDEGLOWMUSHROOM);
+	/**
+	 * ashlayer_1 to ashlayer_4, so index 0 holds ashlayer_1 and index 3 holds ashlayer_4.
+	 * "ashlayer_1gen" is a different feature and is left out.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ASHLAYER_VARIANTS = List.of(ASHLAYER_1, ASHLAYER_2,
+			ASHLAYER_3, ASHLAYER_4);
+	/**
 	 * The numbered suffixes are part of the ids ("lavaventgeneration", "lavaventgeneration_2",
 	 * "lavaventgeneration_3") and point to three separate classes.
 	 */
@@ -212,6 +236,17 @@
 			Icespikesgen2Feature::feature);
 	public static final RegistryObject<Feature<?>> ICESPIKESGEN_3 = REGISTRY.register("icespikesgen_3",
 			Icespikesgen3Feature::feature);
+	/**
+	 * "lavaventgeneration", "lavaventgeneration_2" and "lavaventgeneration_3", in that order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAVAVENTGENERATION_VARIANTS = List.of(LAVAVENTGENERATION,
+			LAVAVENTGENERATION_2, LAVAVENTGENERATION_3);
+	/**
+	 * All four ice spike ids: "icespikegeneration" first, then "icespikesgen_1" to
+	 * "icespikesgen_3", so the group has four elements, not three.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ICESPIKE_VARIANTS = List.of(ICESPIKEGENERATION,
+			ICESPIKESGEN_1, ICESPIKESGEN_2, ICESPIKESGEN_3);
 	public static final RegistryObject<Feature<?>> NATURAL_GEYSER = REGISTRY.register("natural_geyser",
 			NaturalGeyserFeature::feature);
 	public static final RegistryObject<Feature<?>> SIDE_FACING_PUMPKIN = REGISTRY.register("side_facing_pumpkin",
@@ -240,4 +275,13 @@
 			Coconuttree2Feature::feature);
 	public static final RegistryObject<Feature<?>> COCONUTTREE_3 = REGISTRY.register("coconuttree_3",
 			Coconuttree3Feature::feature);
+	/**
+	 * log_1 to log_3. "stump" and "large_charred_log" are separate features and are left out.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LOG_VARIANTS = List.of(LOG_1, LOG_2, LOG_3);
+	/**
+	 * coconuttree_1 to coconuttree_3, in that order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> COCONUTTREE_VARIANTS = List.of(COCONUTTREE_1,
+			COCONUTTREE_2, COCONUTTREE_3);
 }
